The node-level notification accessors (getAdvance_Notification_Time, getMin_Notification_Time and their setters) always read and write the first notification of the first period in list order. On a node with several effective-dated periods they can report or overwrite an expired or future period. If the first record happens to carry a level of service, they treat that level's value as the node default. They should work on the default notification, the one without a level of service, of the period in effect at the context's database date. The getters should then agree with what scheduling uses, and the setters should leave level-specific overrides alone.

Today every single-value accessor goes through getFirstNodeNotification. That helper takes index 0 of getNode_Notification_PeriodList() and then index 0 of that period's getNode_NotificationList(). It does no date matching and does not look at the level of service. The getters return that record's value, or 0.0 and 0L when there is none. When no record exists, the setters call createFirstNodeNotification, which reuses period 0 or builds a new period. Otherwise they overwrite the same first record.

The rest of the file thinks about notifications differently. getMinNotificationTimeMap resolves a period through getNodeNotificationPeriod, which asks YSCEffectivePeriodHelper.getBestMatching for the period matching a date. It then keys records with a void level of service as "", and getMinNotificationTime with a void rush code reads that "" entry. So "the node's minimum notification time" already means the default record of the effective period, and the single-value accessors are the odd ones out.

There are two concrete failures. First, suppose a node has periods P1, effective last year, and P2, effective now, stored in that order. getMin_Notification_Time reports P1's first record, and setMin_Notification_Time silently edits an expired period while the one scheduling uses stays unchanged. Second, suppose one period holds NEXTDAY=60 followed by ""=120. getMin_Notification_Time returns 60, while getMinNotificationTime with a null rush code (and no user exit) returns 120. Calling setMin_Notification_Time(node, 90) rewrites the NEXTDAY override to 90 and leaves the default at 120, which is the opposite of what the caller means.

I keep the agent check in both setters as it is: when the context's Agent is Change_Data_Import they still return early. Only the lookup that follows changes. The setters and getters now share one resolution.

For the period, I add a private helper that calls YSCEffectivePeriodHelper.getBestMatching on the node's period list with a date. When nothing matches, it falls back to the first period in list order. I do not reuse getNodeNotificationPeriod, because it builds a fresh, unattached period when nothing matches. That is fine for a read in scheduling, but a setter writing into it would lose the value, since the period is never added to the node. A getter reading it would turn every node whose periods do not cover today into a 0. With the fallback, such nodes keep reading and writing the period they used before. The helper returns null only when the node has no period at all. This is a deliberate difference from getMinNotificationTimeMap, which yields {""=0} in that no-match case. I state it in the helper's comment so nobody assumes the two paths are identical there.

For the date, I use the context's database date, reached as ((YFSContext) node.getDBContext()).getDBDate().getYDate(). The setters already cast getDBContext() to YFSContext, and getMinNotificationTime's five-argument form uses getDBDate().getYDate() on the context, so this is the same "today" that scheduling uses when no date is passed. The accessors take no date parameter and their signatures must stay as they are, because they implement YSCShipNodeCustomDBUtil. The context date is the only reasonable source.

For the record within the period, a second helper walks getNode_NotificationList() and returns the notification whose getLevel_Of_Service() is void per YFCCommon.isVoid. If several are void, it keeps the last one. That matches getMinNotificationTimeMap, where a later entry under "" overwrites an earlier one in the HashMap. The getters and the map then agree on which record is the default. The helper returns null for a null period or for a period holding only level-specific records.

The getters call a small composite that chains the date, the period and the default record. They keep their null fallbacks, 0.0 and 0L, so the signatures and the "nothing configured" answers stay the same. One visible change follows: a period with only level-specific notifications now reports 0 rather than the first override's value. That matches the {""=0} default that getMinNotificationTimeMap adds when "" is missing, so I consider it a correction rather than a regression.

The setters go through a get-or-create helper. It resolves the effective period, looks for its default notification, and otherwise creates one. createFirstNodeNotification becomes createDefaultNodeNotification, which takes the already resolved period. When that period is null, meaning the node has no period, it builds one exactly as before. It sets the organisation code from getNode_Org_Code(), links the ship node, sets ValidateOrg to "N", and adds the period to the node. Then it creates the notification, adds it to the period and sets the back link. The new notification is given no level of service, so it is a default record by construction. Period creation therefore happens in the same single case as today, an empty period list, and the period's fields are the same.

With the earlier inputs: on the P1/P2 node at a database date inside P2, getMin_Notification_Time now returns P2's default. setMin_Notification_Time writes P2's default, or adds one to P2 if P2 lacks it, and P1 keeps its values. On the NEXTDAY=60, ""=120 period, the getter returns 120. setMin_Notification_Time(node, 90) changes the "" record to 90, and NEXTDAY stays at 60. Then getMinNotificationTime with a void rush code on a fresh node object, where no map is cached yet, also gives 90.

I leave the date-keyed cache in getMinNotificationTimeMap alone. A setter call never cleared it before, and it still does not. That belongs to a separate decision about cache invalidation, not to which record the accessors address. getAdvancedNotificationDate and the deprecated path are untouched as well: they already resolve periods by date and look records up by level.

I also update the comments that the new behaviour would make false. The helper that replaces getFirstNodeNotification documents the date matching and fallback instead of "no date matching". The getter and setter comments describe the default record of the effective period. The class header gains a sentence on what the single-value accessors address. The setMin_Notification_Time comment now refers to the shared period choice as well as the agent check and create-if-missing rule.

A test should pin down six cases. First, a two-period node where the first period in list order is not effective at the database date: the getters read the effective one and the setters leave the other untouched. Second, a period whose first record carries a level: the getter ignores it, and the setter adds or updates the void-level record without touching the override. Third, a period with two void-level records, where the last one is read and written. Fourth, a node with no periods, where the getters return 0.0 and 0L and a setter creates a period with ValidateOrg "N" holding one default record. Fifth, a node whose only period does not match the date, where the first period is still used. Sixth, the Change_Data_Import agent, where nothing changes.

@@ -5,7 +5,9 @@
  * node's notification period that best matches the date. The resulting map is cached as an
  * attribute on the ship node object. getMinNotificationTime reads one entry from that map.
  * getAdvancedNotificationDate combines the matching notification period with the lazily loaded
- * shipping calendar to step a timestamp backwards.
+ * shipping calendar to step a timestamp backwards. The single-value notification getters and
+ * setters work on the default notification (no level of service) of the period in effect at the
+ * context's database date.
  */
 package com.pelmevel.ysc.customutil;
 
@@ -500,48 +502,90 @@
 	}
 
 	/**
-	 * Takes the first notification of the first period in list order, with no date matching. The
-	 * single-value getters and setters below rely on it, and it returns null when there is no
-	 * period or the first period is empty.
-	 */
-	private YFS_Node_Notification getFirstNodeNotification(YFS_Ship_Node oNode) {
-        if( oNode.getNode_Notification_PeriodList().size() > 0 ) {
-            YFS_Node_Notification_Period oPeriod =(YFS_Node_Notification_Period)oNode.getNode_Notification_PeriodList().get(0);
-            if( oPeriod.getNode_NotificationList().size() > 0 ) {
-                return (YFS_Node_Notification)oPeriod.getNode_NotificationList().get(0);
-            }
-        }
-        return null;
+	 * Resolves the period that the single-value getters and setters below work on: the period
+	 * that best matches the date, or the first period in list order when none matches, so a node
+	 * whose periods do not cover the date still reads and writes the period it used before. Unlike
+	 * getNodeNotificationPeriod it never builds a new period, and it returns null when the node has
+	 * no period at all.
+	 */
+	private YFS_Node_Notification_Period getEffectiveNodeNotificationPeriod(YFS_Ship_Node oNode, YDate date) {
+        List listPeriods = oNode.getNode_Notification_PeriodList();
+        if( listPeriods.size() == 0 )
+            return null;
+        YFS_Node_Notification_Period oPeriod = (YFS_Node_Notification_Period) YSCEffectivePeriodHelper
+                .getBestMatching(listPeriods, date);
+        if( oPeriod == null )
+            oPeriod = (YFS_Node_Notification_Period) listPeriods.get(0);
+        return oPeriod;
+    }
+
+	/**
+	 * Returns the default notification of the period, that is the one without a level of service.
+	 * When several have no level, the last one in the list is returned, which is the same entry
+	 * getMinNotificationTimeMap keeps under "". Returns null for a null period or for a period
+	 * holding only level-specific notifications.
+	 */
+	private YFS_Node_Notification getDefaultNodeNotification(YFS_Node_Notification_Period oPeriod) {
+        YFS_Node_Notification oDefault = null;
+        if( oPeriod == null )
+            return oDefault;
+        Iterator iter = oPeriod.getNode_NotificationList().iterator();
+        while( iter.hasNext() ) {
+            YFS_Node_Notification oNotification = (YFS_Node_Notification) iter.next();
+            if( YFCCommon.isVoid(oNotification.getLevel_Of_Service()) )
+                oDefault = oNotification;
+        }
+        return oDefault;
+    }
+
+	/**
+	 * The single-value accessors follow the context's database date, the same date
+	 * getMinNotificationTime uses when no date is passed.
+	 */
+	private YDate getNotificationDate(YFS_Ship_Node oNode) {
+        return ((YFSContext) oNode.getDBContext()).getDBDate().getYDate();
+    }
+
+	/**
+	 * The default notification of the period in effect at the context's database date, or null
+	 * when the node has no period or that period has no default notification.
+	 */
+	private YFS_Node_Notification getCurrentDefaultNodeNotification(YFS_Ship_Node oNode) {
+        return getDefaultNodeNotification(getEffectiveNodeNotificationPeriod(oNode, getNotificationDate(oNode)));
     }
 	
 	/**
-	 * A node without any notification reports 0.0.
+	 * Reports the advance time of the default notification in the period in effect at the
+	 * context's database date. A node without such a notification reports 0.0.
 	 */
 	public double getAdvance_Notification_Time(YFS_Ship_Node node) {
-        YFS_Node_Notification oNotification = getFirstNodeNotification(node);
+        YFS_Node_Notification oNotification = getCurrentDefaultNodeNotification(node);
         if( oNotification != null )
             return oNotification.getAdvance_Notification_Time();
         return 0.0;
     }
 
+    /**
+     * Reads the same default notification as getAdvance_Notification_Time. When no user exit is
+     * configured and a period matches the date, it agrees with getMinNotificationTime for a void
+     * rush code. A node without such a notification reports 0.
+     */
     public long getMin_Notification_Time(YFS_Ship_Node node) {
-        YFS_Node_Notification oNotification = getFirstNodeNotification(node);
+        YFS_Node_Notification oNotification = getCurrentDefaultNodeNotification(node);
         if( oNotification != null )
             return oNotification.getMin_Notification_Time();
         return 0L; 
     }
 
     /**
-     * Reuses the first period, or else creates one, skips its organisation validation through the
-     * ValidateOrg attribute, and adds it to the node. The new notification is linked both ways, so
-     * it is reachable from the period and knows its period.
-     */
-    private YFS_Node_Notification createFirstNodeNotification( YFS_Ship_Node node ) {
+     * Adds a notification without a level of service to the given period, so it becomes that
+     * period's default. When the node has no period yet (oPeriod is null), one is created, skips
+     * its organisation validation through the ValidateOrg attribute, and is added to the node. The
+     * new notification is linked both ways, so it is reachable from the period and knows its period.
+     */
+    private YFS_Node_Notification createDefaultNodeNotification( YFS_Ship_Node node, YFS_Node_Notification_Period oPeriod ) {
         YFS_Node_Notification oNotification = null;
-        YFS_Node_Notification_Period oPeriod = null;
-        if( node.getNode_Notification_PeriodList().size() > 0 ) {
-            oPeriod = (YFS_Node_Notification_Period)node.getNode_Notification_PeriodList().get(0);
-        } else {
+        if( oPeriod == null ) {
             oPeriod = YFS_Node_Notification_Period.newInstance(node.getDBContext());
             oPeriod.setOrganization_Code( node.getNode_Org_Code() );
             oPeriod.setShip_Node(node);
@@ -555,9 +599,23 @@
     }
 
     /**
-     * Changes are ignored while the context's Agent is Change_Data_Import. Otherwise the first
-     * notification is updated, or created when none exists, so a later
-     * getAdvance_Notification_Time returns the new value.
+     * Returns the default notification of the period in effect at the context's database date,
+     * creating it in that period when missing, and creating the period as well when the node has
+     * none. Notifications for specific levels of service are never returned or changed.
+     */
+    private YFS_Node_Notification getOrCreateDefaultNodeNotification( YFS_Ship_Node node ) {
+        YFS_Node_Notification_Period oPeriod = getEffectiveNodeNotificationPeriod(node, getNotificationDate(node));
+        YFS_Node_Notification oNotification = getDefaultNodeNotification(oPeriod);
+        if( oNotification == null )
+            oNotification = createDefaultNodeNotification(node, oPeriod);
+        return oNotification;
+    }
+
+    /**
+     * Changes are ignored while the context's Agent is Change_Data_Import. Otherwise the default
+     * notification of the period in effect at the context's database date is updated, or created
+     * in that period when missing, so a later getAdvance_Notification_Time returns the new value.
+     * Notifications for specific levels of service and other periods keep their values.
      */
     public void setAdvance_Notification_Time(YFS_Ship_Node node, double value) {
         Map<String, String> appCtxInfo = ((YFSContext)node.getDBContext()).getAppContextInfoMap();
@@ -565,17 +623,14 @@
         if (!YFCObject.isVoid(agentName) && agentName.equals("Change_Data_Import")) {
           return;
         }
-        YFS_Node_Notification oNotification = getFirstNodeNotification(node);
-        if( oNotification != null )
-            oNotification.setAdvance_Notification_Time(value);
-        else {
-            oNotification = createFirstNodeNotification(node);
-            oNotification.setAdvance_Notification_Time(value);
-        }
-    }
-
-    /**
-     * Follows the same agent check and create-if-missing rule as setAdvance_Notification_Time.
+        YFS_Node_Notification oNotification = getOrCreateDefaultNodeNotification(node);
+        oNotification.setAdvance_Notification_Time(value);
+    }
+
+    /**
+     * Follows the same agent check, period choice and create-if-missing rule as
+     * setAdvance_Notification_Time, so only the default notification of the period in effect at
+     * the context's database date changes.
      */
     public void setMin_Notification_Time(YFS_Ship_Node node, long value) {
         Map<String, String> appCtxInfo = ((YFSContext)node.getDBContext()).getAppContextInfoMap();
@@ -583,13 +638,8 @@
         if (!YFCObject.isVoid(agentName) && agentName.equals("Change_Data_Import")) {
           return;
         }
-        YFS_Node_Notification oNotification = getFirstNodeNotification(node);
-        if( oNotification != null )
-            oNotification.setMin_Notification_Time(value);
-        else {
-            oNotification = createFirstNodeNotification(node);
-            oNotification.setMin_Notification_Time(value);
-        }
+        YFS_Node_Notification oNotification = getOrCreateDefaultNodeNotification(node);
+        oNotification.setMin_Notification_Time(value);
     }
 
 
